The text forms of setFlags and setType recognise a name wherever its letters occur in the configuration string. A peer configured with type INACTIVE is therefore marked ACTIVE, and a flags entry such as NOFAILOVER switches FAILOVER on, the opposite of what it says. A name should count only when it stands as a whole word in the configuration. Names separated by any punctuation or whitespace must keep working, as must names written with their T_ or F_ prefix. Unknown words stay ignored, and recognised values are still added to those already set. Names run together without a separator need no longer be recognised.

Both string setters work the same way today. They walk the keys of their map, ask whether the configuration string contains each key, and OR the matching value into the field. Nothing checks what stands on either side of the match, so a key buried inside a longer word counts just as much as one written on its own. That is the whole cause of the problem.

Two inputs show it, each starting from a field that is 0. With setType("INACTIVE"), the contains test succeeds for ACTIVE, and type ends up with the T_ACTIVE bit. With setFlags("NOFAILOVER"), the test succeeds for FAILOVER and flags gets F_FAILOVER. When the string is cut into words first, INACTIVE and NOFAILOVER are looked up whole, neither is a key, and both fields stay 0. A proper list such as "ACTIVE,CONTRIB" gives the same two bits before and after.

The result matters beyond this class. RequestDiscardOperations tests the remote type against T_ACTIVE, and LegacyDataSource tests F_NOCONNECT to decide whether to connect a peer on startup. A bit set by accident would steer that kind of decision without any error to point at the configuration. The strings themselves probably come from the XML peer configuration, so they are typed by hand, which is where a negated or misspelt word is likely to turn up.

The remedy is to turn the lookup round: split the configuration into words and look each word up in the map, instead of searching the string for each key. I considered keeping the loop over the keys and building a word-boundary pattern for each one, but that means a pattern per name, and the underscore counts as a word character, so F_FAILOVER would stop matching without extra care. Splitting once with a single precompiled pattern is easier to read. Since the two setters differ only in map, prefix and target field, one private helper can serve both and they cannot drift apart.

The separator needs thought because the present code never defines one. Commas, pipes, spaces, plus signs and line breaks all work today, simply because contains does not care. Splitting on runs of non-word characters keeps every one of those working. The cost is that a hyphen also separates, so "NO-FAILOVER" still yields FAILOVER as it does now. I accept that, because treating the hyphen as part of a word would break anyone who uses it between names, and the code gives no ground for ruling that out.

The other thing that works by accident is the constant spelling. "T_ACTIVE" and "F_FAILOVER" match at present since they contain the short name, and somebody copying the constant names into a configuration would reasonably write them that way. The helper therefore drops a leading T_ for types or F_ for flags before the lookup. It drops only that prefix at the start of the word, so "NOT_ACTIVE" is looked up whole and sets nothing. The one form that is lost is names glued together, such as "ACTIVECONTRIB", which I regard as a mistake rather than a list.

I want the remaining behaviour left alone. The setters keep using |=, so a second call adds to the earlier bits instead of replacing them; callers may set an integer first and then apply the text, and changing that is a separate question. Matching stays case sensitive, and unknown words are skipped silently. An empty string splits into one empty word, which is not a key, so nothing is set. A null configuration still fails with a NullPointerException, now from the split instead of from contains.

A test should pin down that "INACTIVE" and "NOFAILOVER" leave a fresh object at 0, that "ACTIVE,CONTRIB", "ACTIVE|CONTRIB" and "ACTIVE CONTRIB" all give the same type, and that the prefixed spellings equal the short ones. It should also check a list mixing a known and an unknown word, where only the known one takes effect, and two successive calls whose bits accumulate.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 
  * Contains the information received via the DS_PEERINFO message.
@@ -88,6 +89,15 @@
     put("FAILOVER",F_FAILOVER);
     }};
   
+  /** Anything that cannot be part of a name separates names in a configuration. */
+  private static final Pattern CONFIG_SEPARATOR = Pattern.compile("\\W+");
+  
+  /** Optional prefix of a type name in a configuration, as in T_ACTIVE. */
+  private static final String TYPE_PREFIX = "T_";
+  
+  /** Optional prefix of a flag name in a configuration, as in F_FAILOVER. */
+  private static final String FLAG_PREFIX = "F_";
+  
   /** The ID associated with the peer. */
   private int id = 0;
   
@@ -189,11 +199,7 @@
    */
   @Deprecated
   public void setFlags(String flagsConfig) {
-    for (String flagString : flagMap.keySet()) {
-      if (flagsConfig.contains(flagString)) {
-        flags |= flagMap.get(flagString);
-      }
-    }
+    flags |= parseConfig(flagsConfig, FLAG_PREFIX, flagMap);
   }
   
   /**
@@ -214,11 +220,28 @@
    */
   @Deprecated
   public void setType(String typeConfig) {  
-   for (String typeString : typeMap.keySet()) {
-      if (typeConfig.contains(typeString)) {
-        type |= typeMap.get(typeString);
+    type |= parseConfig(typeConfig, TYPE_PREFIX, typeMap);
+  }
+
+  /**
+   * Combines the values of all names found in a configuration string.
+   * Only whole words count, so INACTIVE is not taken for ACTIVE.
+   * Unknown words are ignored.
+   * @param config The string representing the configuration
+   * @param prefix The prefix that may precede each name
+   * @param values The known names and their values
+   * @return The combined values, 0 if no name is known
+   */
+  private static int parseConfig(String config, String prefix, Map<String,Integer> values) {
+    int result = 0;
+    for (String word : CONFIG_SEPARATOR.split(config)) {
+      String name = word.startsWith(prefix) ? word.substring(prefix.length()) : word;
+      Integer value = values.get(name);
+      if (value != null) {
+        result |= value;
       }
     }
+    return result;
   }
 
 
